Dats.clear() is meant to drop everything held in memory, but the inventory statuses and the warehouse carriers survive it. The statuses cannot be dropped at all, so a status added or disabled on the server stays unnoticed until the process restarts. clear() should forget both lists, so that each is requested again on next use, and a screen should also be able to drop just the statuses. A status or carrier list that a screen was given from memory must keep its contents when the cache is emptied afterwards.

The comment on inventorySts states the problem directly: no method in Dats empties the list, so once filled it stays for the life of the process. The comment inside clear() confirms it by naming inventorySts, actions and warehouseCarrier as left alone. MenuF calls clear() and clearAction(), so actions has its own way out there. LoadF calls clearWarehouseCarrier(), so carriers are dropped there, but not by a general clear. For the statuses there is no way out anywhere.

Take a process where inventoryStsAt has cached two statuses, GOOD and HOLD, and HOLD is then disabled on the server. Today clear() runs, inventorySts still has size 2, and the next inventoryStsAt call takes the else branch and passes GOOD and HOLD to func without asking the server. With the new lines, clear() leaves inventorySts at size 0, so the next call goes through InventoryStsCallback again and func should receive whatever the server now considers enabled. Carriers behave the same way: after clear() the list is empty, and the following warehouseCarrier call posts its request.

I want a separate clearInventorySts() as well as the wider clear(). A screen that only needs fresh statuses should not have to throw away user settings and menu pages to get them, and the carrier list already has its own function of this kind. The name is close to clearInvenstsCache(), which empties lastInventoryStsCache, the statuses last used per key. That is different data, so the comment on the new function says so. Extending clearInvenstsCache() instead would be wrong, because LpnReceiptF already calls it and would start refetching the status list without having asked for that.

Emptying these lists more often exposes a second weakness. Both cached branches pass the shared mutable list itself to func. If a screen keeps a list of two carriers behind a picker and clearWarehouseCarrier() runs, the screen's list drops to size 0 under it. For statuses this cannot come from Dats today, since nothing there empties them, but it would become possible the moment clearInventorySts() exists. So both cached branches hand over toList() copies, and the list of two stays a list of two. The parameter type is already List, so callers compile as before.

The carrier functions also take no lock at present: warehouseCarrier() checks isEmpty() and later passes the list, and clearWarehouseCarrier() clears it in between if the timing is unlucky. The accessor now takes one copy under the lock and uses that copy both for the emptiness check and for the answer, so it cannot decide that the list is filled and then deliver an empty one. The request and func stay outside that lock, as they are now. Giving clearWarehouseCarrier() the same lock also keeps the remark in clear() true, namely that each cache is emptied under its own lock.

Inside clear() I call the two functions instead of repeating their bodies, so there is one definition of how each list is emptied. The actions set stays out deliberately. It holds page permissions and not server data kept for reuse, and clearAction() already covers it. The remarks that describe the old gaps have to change too: the file header, both property comments and the one in clear().

Two things still have to be checked in the callbacks. InventoryStsCallback and WarehouseCarrierCallback probably fill the shared lists, and they may pass those same lists to func on a first load, in which case the copy guarantee covers only answers from memory. A request already under way when clear() runs can probably also refill a list with its older answer.

A test should put two entries into inventorySts and warehouseCarrier, call clear(), and expect both to be empty. It should also read each list through its accessor first, keep the result, clear, and expect the kept result to still have two entries. A third case should call clearInventorySts() alone and expect the carriers to remain. A last one should fill actions and confirm that clear() leaves it untouched.

@@ -4,7 +4,7 @@
  * carriers, shelf-life statuses) and hands it to callers through callbacks. Most accessors check a
  * cache, call func at once on a hit, and otherwise post a request whose callback object receives
  * f, func and, where there is one, the key. The caches are shared process-wide, and the clear
- * methods let callers drop them. clear() covers most of them at once. Action permissions work
+ * methods let callers drop them. clear() covers all of them at once. Action permissions work
  * separately: withAction stores the permitted ids and the boolean accessors test them.
  */
 package com.obvetix.wms.saas
@@ -87,7 +87,8 @@
     }
 
     /**
-     * No method in Dats empties this list, so once filled it stays for the life of the process.
+     * An empty list means not loaded. clearInventorySts and clear empty it, and the next
+     * inventoryStsAt call then requests the statuses again.
      */
     internal val inventorySts = mutableListOf<InventoryStsDataObject>()
 
@@ -108,8 +109,19 @@
                         .byF(f)
                         .execute(InventoryStsCallback(f, func))
             } else {
-                func(inventorySts)
+                // A copy, so a list that a screen still holds is not emptied by a later clear.
+                func(inventorySts.toList())
             }
+        }
+    }
+
+    /**
+     * Drops the loaded status list only. The last used status per key is separate data, which
+     * clearInvenstsCache empties.
+     */
+    fun clearInventorySts() {
+        synchronized(inventorySts) {
+            inventorySts.clear()
         }
     }
 
@@ -589,17 +601,20 @@
     }
 
     /**
-     * Carrier list, where empty means not loaded. clearWarehouseCarrier empties it; clear() does
-     * not.
+     * Carrier list, where empty means not loaded. clearWarehouseCarrier and clear() empty it.
      */
     internal val warehouseCarrier = mutableListOf<Map<String, String>>()
 
     fun clearWarehouseCarrier() {
-        warehouseCarrier.clear()
+        synchronized(warehouseCarrier) {
+            warehouseCarrier.clear()
+        }
     }
 
     fun warehouseCarrier(f: BaseF?, func: (List<Map<String, String>>) -> Unit) {
-        if (warehouseCarrier.isEmpty()) {
+        // One copy serves both the check and the answer, so a clear in between cannot empty it.
+        val loaded = synchronized(warehouseCarrier) { warehouseCarrier.toList() }
+        if (loaded.isEmpty()) {
             // Asks for warehouseCarrierId values from wmsShippingLoad records, with no filters.
             Net.post().url(Api.LOAD.CARRIER)
                     .loadPamara("field", "warehouseCarrierId")
@@ -613,7 +628,7 @@
                     .byF(f)
                     .execute(WarehouseCarrierCallback(f, func))
         } else {
-            func(warehouseCarrier)
+            func(loaded)
         }
     }
 
@@ -655,8 +670,10 @@
      */
     fun clear() {
         // Each cache is emptied under its own lock in turn, so another thread can briefly see some
-        // cleared and others not. Lazy caches are created here if not yet touched. inventorySts,
-        // actions and warehouseCarrier are left as they are.
+        // cleared and others not. Lazy caches are created here if not yet touched. Only actions is
+        // left as it is; clearAction empties it.
+        clearInventorySts()
+        clearWarehouseCarrier()
         synchronized(unitsCache) {
             unitsCache.clear()
         }
